An application's settings hand out machine and priority entries as copies, so a caller can safely change what it gets. There is no matching way back. To save a changed entry or drop one, the caller has to reach into the live map, and whatever object it puts there stays shared with it, so a later change slips into the settings unnoticed. Let callers store and remove a single machine or priority entry by key, with stored entries independent of the caller's object, and tell them whether the key already held an entry. Existing accessors must keep behaving as they do.

The class treats reading one entry and writing one entry very differently. getAlaMch and getPrioMch return a clone of the stored object, so a caller can change the result freely. The map getters, on the other hand, return the live ConcurrentHashMap. Nothing sits between the two for writing, so anyone who fetches a machine entry, changes it and wants to keep the change has to go through getAlaMchMap().put, and dropping one entry likewise means working on the live map.

The cost shows in a small example. Suppose "abc" holds an AlaMch named "mchname". Today a caller takes getAlaMch("abc"), sets the name to "mchname2" and looks the entry up again: it still reads "mchname", because only the copy changed. If the caller then puts that copy into the live map, the lookup gives "mchname2", but the caller's variable and the stored entry are now one object. A further setMchName("draft") on the variable changes the settings without any store call. The isolation the lookup gave is lost at the moment of saving.

What I want is the mirror image of the lookup: a store operation that clones its argument before putting it in the map. With putAlaMch("abc", edited) the lookup gives "mchname2", and a later setMchName("draft") on edited leaves the stored entry at "mchname2". putPrioMch does the same for PrioMch. Both maps have the same copy-on-read lookup, so covering only machines would leave the same awkwardness on the priority side.

One alternative is to make the map getters return copies or read-only views, forcing everybody through the new path. I reject that, because code that fills the settings through those maps would stop working: main itself does getAlaMchMap().put and counts on it. The getters stay live, and the new operations are an additional route for those who want isolation. Another alternative is to have the lookups return the stored object so that changes take effect directly, but that would remove a protection that callers may depend on.

Removal belongs with storing. Without it, a caller that only wants to drop "def" still has to fetch the whole live map. removeAlaMch and removePrioMch take the key and leave every other entry alone. An absent key is not an error: the map's remove returns null, and the method reports false.

The return value deserves some thought. Following Map, both operations could return the previous object, but that object is not necessarily free of the settings. The existing main puts one AlaMch under both "abc" and "def", so after removing "def" the returned object would still be the one stored under "abc", and changing it would change the settings again. Returning a clone would avoid that at the price of a copy that most callers throw away. A boolean says the useful part, whether the key held an entry, and hands out nothing that is shared.

For nulls I keep what the map already does. ConcurrentHashMap rejects null keys and values with NullPointerException, so a null key fails in put or remove. A null entry fails slightly earlier, at the objectClone call, with the same exception type and before the map is touched. A quiet no-op would hide a caller's mistake, so the comment on each store method states the exception. If a setter has stored a null map, the new methods fail too, and the comment on the map fields should say that its condition covers them.

Concurrency stays modest. Each store or removal is a single operation on a ConcurrentHashMap, so the map itself stays consistent. The sequence of fetching, changing and storing is not atomic as a whole: if two threads do it for the same key, the last store wins, exactly as with a direct put. I see no need for locking here. The depth of the isolation is whatever objectClone gives on AlaMch and PrioMch; the lookups rely on the same call, though whether it copies every nested field still has to be checked in those classes.

Callers elsewhere in the program read getName and getAlaDesc from this object, and neither is affected. The class comment describes which accessors copy and which are live, so it has to mention the new operations, or it would give half the picture. getAlaMch has no comment of its own, and since storing only makes sense once one knows the lookup returns a copy, I give it a short one.

A test should pin down the round trip: fetch, change, store, look up, then change the caller's object again and see the stored name unmoved. It should check that storing gives false for a new key and true for a used one, and that removal gives true once and false the second time. I extend main along the same path: "abc" is renamed through a copy, "def" is removed, and n, which is 2 before that, ends at 1.

@@ -3,8 +3,9 @@
  * parameter object, an auto-reboot object and two string-keyed maps, one of AlaMch machine entries
  * and one of PrioMch priority entries. objectClone builds a deep copy by replacing the nested
  * objects and both maps with fresh copies, so changes to the copy do not reach the original.
- * getAlaMch and getPrioMch also return copies of a map entry rather than the stored one, while the
- * map getters return the live maps.
+ * getAlaMch and getPrioMch also return copies of a map entry rather than the stored one, and
+ * putAlaMch and putPrioMch store a copy of what they are given, while the map getters return the
+ * live maps. removeAlaMch and removePrioMch drop a single entry.
  */
 package com.seltaza.starring.struct.admin;
 
@@ -27,8 +28,8 @@
 	private boolean subSysRute;						//是否手动切换,true-标识是
 	private LogParam alaLog; 						//日志信息
 	/**
-	 * Both maps start empty rather than null, so objectClone and the lookup methods can iterate or
-	 * query them without a null check unless a setter stores null.
+	 * Both maps start empty rather than null, so objectClone and the methods that look up, store or
+	 * remove a single entry can use them without a null check unless a setter stores null.
 	 */
 	private ConcurrentHashMap<String,AlaMch> alaMchMap = new ConcurrentHashMap<>(); 	//机器信息
 	private AutoReboot autoReboot;
@@ -160,6 +161,30 @@
     	return prioplatprtClone;
 	}
 	
+	/**
+	 * Stores a copy of prioMch under key and returns true when an entry was already there, so later
+	 * changes to the argument do not reach the stored entry; a null key or a null prioMch throws
+	 * NullPointerException and leaves the map as it was.
+	 */
+	public boolean putPrioMch(String key, PrioMch prioMch)
+	{
+		PrioMch prioMchClone = (PrioMch)prioMch.objectClone();
+		return prioMchMap.put(key, prioMchClone) != null;
+	}
+
+	/**
+	 * Removes the entry for key and returns true when there was one. The removed object is not
+	 * handed out, because it may still be stored under another key.
+	 */
+	public boolean removePrioMch(String key)
+	{
+		return prioMchMap.remove(key) != null;
+	}
+
+	/**
+	 * Returns a copy of the entry for key, or null when the key is absent; use putAlaMch to store a
+	 * changed copy.
+	 */
 	public AlaMch getAlaMch(String key)
 	{
 		AlaMch alaMchClone = null;
@@ -167,6 +192,26 @@
 		if (alaservClone != null)
 			alaMchClone = (AlaMch)alaservClone.objectClone();
     	return alaMchClone;
+	}
+
+	/**
+	 * Stores a copy of alaMch under key and returns true when an entry was already there, so later
+	 * changes to the argument do not reach the stored entry; a null key or a null alaMch throws
+	 * NullPointerException and leaves the map as it was.
+	 */
+	public boolean putAlaMch(String key, AlaMch alaMch)
+	{
+		AlaMch alaMchClone = (AlaMch)alaMch.objectClone();
+		return alaMchMap.put(key, alaMchClone) != null;
+	}
+
+	/**
+	 * Removes the entry for key and returns true when there was one. The removed object is not
+	 * handed out, because it may still be stored under another key.
+	 */
+	public boolean removeAlaMch(String key)
+	{
+		return alaMchMap.remove(key) != null;
 	}
 
 	public static void main(String[] args)
@@ -196,6 +241,16 @@
 		
 		n = alaParm.getAlaMchMap().size();
 		m  = clone.getAlaMchMap().size();
+
+		// getAlaMch returns a copy, so the new name reaches the stored entry only through putAlaMch;
+		// "def" keeps the old name until it is removed, which leaves n at 1.
+		AlaMch edited = alaParm.getAlaMch("abc");
+		edited.setMchName("mchname2");
+		boolean replaced = alaParm.putAlaMch("abc", edited);
+		alaParm.getAlaMch("abc").getMchName();
+
+		boolean removed = alaParm.removeAlaMch("def");
+		n = alaParm.getAlaMchMap().size();
 	}
 	@Override
 	public String toXML() {
